When a handler reads an element whose content is an enumerated keyword, nothing turns that text into the value. `enumIndex` still holds whatever an earlier element left there, so handlers must do the conversion and the flag handling themselves.

A handler should be able to ask for the current element's value, as index or keyword, ignoring surrounding whitespace, and to set a new one either way. An unknown keyword or invalid index should be refused when it is set. A value that was only read this way must leave the document's text untouched. Code that assigns the public fields directly must keep working.

The class holds one enumerated value as `enumIndex`, and writing that value is well covered: `unbind` finds the current element, protects its buffer and has `writeContent` append the keyword. Reading stops halfway. `readData` sets `loaded` to false and tells the cursor to read the simple content, and that is the end of it. The text sits in the element's buffer and `enumIndex` is not touched.

That matters because these handlers are long-lived. The transform keeps one as a final field for the ST_TLTimeNodeSyncType type, so the same object probably serves every such element in a document. If the first element leaves `enumIndex` at 12 and the second contains a different keyword, a handler looking at the field during the second still finds 12. The false `loaded` flag is the only hint that the number is stale.

A handler can work around this by mapping the text itself, storing the index and setting `loaded`. That last step has a side effect, since `unbind` takes `loaded` to mean there is something to write. A handler that only wanted to look at the value ends up having the content appended again, and a document passing through changes for no reason.

So I need two things together: a way to map the content on request, and a way for `unbind` to tell a value that was read from one that was changed. The first is `load`, which returns the index and does the mapping only while `loaded` is false. The second is a private pair, `contentMapped` and `contentIndex`, recording that the value came from the text and which index it gave.

I considered mapping eagerly in `readData` or `sendEvent`, which would make the field right without anyone asking. But then every element pays for a lookup even when nobody needs the value, and text the transform does not know could start failing documents that currently pass straight through. Mapping on request limits that to handlers that want the value. The price is that `enumIndex` read directly, without `load`, is as stale as it is today, and the field's comment should say so.

Comparing indexes in `unbind` is better than a separate changed flag set by a setter. `enumIndex` is public, so a handler may call `load` and then assign the field directly. A flag would miss that assignment and lose the new value, while a comparison catches it. The comparison applies only when `contentMapped` is set. A caller that never uses `load` and sets `enumIndex` and `loaded` by hand still gets its content written every time, including when the index happens to match the text.

Take content that starts at offset 20 and is 11 characters long: a newline, two spaces, canSlip and one trailing space, with the buffer ending at 31. Today a handler that maps this and sets `loaded` gets a second copy appended at offset 31 with length 7, and the whitespace is gone from the element's content. With `load`, the start moves from 20 to 23 and the end from 31 to 30, so the seven characters of the keyword are mapped. On `unbind` the index equals `contentIndex`, the method returns early, and the content stays at offset 20 with length 11.

If the same handler then sets the keyword locked, the two indexes differ. `unbind` goes on to protect the buffer and append, exactly as it does now, and the content becomes the six characters at offset 31. Both flags are cleared by then, so a later `load` maps the freshly written text instead of trusting the old number.

I trim the whitespace on the way into the mapping and leave `mapEnumeration` itself alone. It is an overriding method, and other code probably passes it ranges of its own, so a different result there would reach further than this need. The characters to skip are the four XML counts as whitespace: space, tab, carriage return and line feed. Content that is empty or nothing but whitespace gives index 0, the value the field's comment already defines as no keyword.

For setting, `setValue` takes an index and `setKeyword` takes text. `setValue` checks the index against the length of `keywordNames` at once. As things stand, a bad number goes unnoticed until `unmapEnumeration` indexes the table, by which time the buffer is already being written and the code that chose the number is long gone. An `IllegalArgumentException` at the point of assignment is much easier to trace. Neither setter calls `load` first, because replacing text that cannot be mapped is a perfectly good reason to set a value.

`setKeyword` needs one extra check. Index 0 writes nothing, so if the lookup answered 0 for an unrecognised word, a typo would silently empty the element. I refuse 0 unless the given text is empty, and empty text is then the way to clear the content. A negative answer falls to the range check in `setValue`. What `keywordId` really does with unknown text still has to be checked; if it throws, that exception simply passes through. The table appears to serve the whole transform, so a known keyword is not necessarily one the element's type allows, and the comments should say that.

The value must also not leak from one element to the next. `readData` clears `contentMapped` next to `loaded`, which covers the normal path. `sendEvent` additionally drops a value that `load` took from text, in case an element is delivered without a fresh `readData` before it. It does so only when `contentMapped` is set, so a value a caller assigned before the event, with `loaded` set by hand, survives as it does now. Both `load` and `unbind` rely on the cursor `sendEvent` stores, so `load` is only meaningful from that point on.

Tests should pin down the stale case first: two elements with different keywords through the same handler, each giving its own index. Next comes the read-only case, where offset, length and buffer are unchanged after `load` and `unbind`. Then a changed value set through `setValue`, through `setKeyword` and by assigning `enumIndex` after `load`, all of which must be written. A caller that sets both public fields without `load` must get its content written even when the index matches the text.

The remaining cases are small: padded content, whitespace-only content giving 0, an index equal to `keywordNames.length` being refused while the one below it is accepted, and an unknown keyword leaving the previous value in place. The last one holds because both setters check before they assign. The class comment also needs updating, as it says reading ends with the cursor and that `unbind` appends fresh content without exception.

@@ -1,11 +1,12 @@
 /*
  * Holds one enumerated value of an element's simple content as the integer enumIndex and converts
  * it to and from keyword text via the transform's keywordId lookup and its keywordNames table.
- * Reading leaves loaded false and lets the cursor read the content. Writing either rebuilds the
- * whole element in write or, through unbind, appends fresh content to the current element's
- * buffer. sendEvent stores the cursor that unbind uses, then passes the element to the
- * presentation handler's slide-id-entry callbacks or, without one, emits plain start, text and end
- * events.
+ * Reading leaves loaded false and lets the cursor read the content; load maps that content to
+ * enumIndex once a handler asks for the value. Writing either rebuilds the whole element in write
+ * or, through unbind, appends fresh content to the current element's buffer, unless the value is
+ * still the one load took from that content. sendEvent stores the cursor that load and unbind
+ * use, then passes the element to the presentation handler's slide-id-entry callbacks or, without
+ * one, emits plain start, text and end events.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -29,13 +30,29 @@
 
 	/**
 	 * Index into MsooxPresentationTransform.keywordNames; 0 means no keyword and writes nothing.
+	 * Reading an element does not update it: until load has run, it may still hold the value of
+	 * an earlier element.
 	 */
 	public int enumIndex;
 
 	public XmlCursor parser;
+	/**
+	 * True while enumIndex holds the current element's value, whether load mapped it from the
+	 * content or a caller assigned it.
+	 */
 	public boolean loaded;
 	public boolean modified;
 
+	/**
+	 * True while the loaded value was obtained by load; contentIndex is meaningful only then.
+	 */
+	private boolean contentMapped;
+
+	/**
+	 * The index that load found in the content, kept to tell a changed value from one only read.
+	 */
+	private int contentIndex;
+
 	public EnumValueContentHandler(MsooxPresentationTransform t)
 	{
 		transform = t;
@@ -57,7 +74,66 @@
 		throws IOException
 	{
 		loaded = false;
+		contentMapped = false;
 		parser.readSimpleContent();
+	}
+
+	/**
+	 * Returns the index of the current element's value, mapping the content to enumIndex first if
+	 * that has not happened yet. A value that is already loaded or assigned is returned as it is.
+	 * Usable from sendEvent on.
+	 */
+	public final int load()
+		throws IOException
+	{
+		if (!loaded) {
+			int index = mapContent(currentElement());
+
+			enumIndex = index;
+			contentIndex = index;
+			contentMapped = true;
+			loaded = true;
+		}
+		return enumIndex;
+	}
+
+	/**
+	 * Assigns the value that unbind writes to the current element; 0 clears the content. The index
+	 * must lie within keywordNames, but is not checked against the element's own type.
+	 */
+	public final void setValue(int index)
+	{
+		if (index < 0 || index >= MsooxPresentationTransform.keywordNames.length)
+			throw new IllegalArgumentException("Invalid keyword index: " + index);
+		enumIndex = index;
+		loaded = true;
+	}
+
+	private ElementInfo currentElement()
+	{
+		return parser.levels[parser.elementLevel].element;
+	}
+
+	private int mapContent(ElementInfo elementInfo)
+		throws IOException
+	{
+		StringBuffer cbuf = elementInfo.buf;
+		int start = elementInfo.simpleContentOffset;
+		int end = start + elementInfo.simpleContentLength;
+
+		// Whitespace around the keyword is not part of the value.
+		while (start < end && isXmlSpace(cbuf.charAt(start)))
+			start++;
+		while (end > start && isXmlSpace(cbuf.charAt(end - 1)))
+			end--;
+		if (start >= end)
+			return 0;
+		return mapEnumeration(cbuf, start, end - start);
+	}
+
+	private static boolean isXmlSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	@Override
@@ -67,8 +143,13 @@
 		if (!loaded)
 			return;
 		loaded = false;
+		boolean unchanged = contentMapped && enumIndex == contentIndex;
+		contentMapped = false;
+		// A value that was only read keeps its text exactly as the document has it.
+		if (unchanged)
+			return;
 		XmlCursor parser = this.parser;
-		ElementInfo elementInfo = parser.levels[parser.elementLevel].element;
+		ElementInfo elementInfo = currentElement();
 		// The element's buffer is protected before writeContent appends the new content to it.
 		parser.protectBuffer(elementInfo.buf);
 		writeContent(parser, elementInfo);
@@ -143,11 +224,44 @@
 			sb.append(MsooxPresentationTransform.keywordNames[enumIndex]);
 	}
 
+	/**
+	 * Returns the keyword of the current element's value, or an empty string if it has none.
+	 */
+	public final String getKeyword()
+		throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+
+		unmapEnumeration(sb, load());
+		return sb.toString();
+	}
+
+	/**
+	 * Assigns the value by its keyword; an empty string clears the content. Any keyword known to
+	 * the transform is accepted, even if the element's own type does not list it.
+	 */
+	public final void setKeyword(String keyword)
+		throws IOException
+	{
+		int index = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+
+		// Index 0 clears the content, so only empty text may lead to it.
+		if (index == 0 && keyword.length() != 0)
+			throw new IllegalArgumentException("Unknown keyword: " + keyword);
+		setValue(index);
+	}
+
 	@Override
 	public final void sendEvent(XmlCursor parser)
 		throws IOException
 	{
 		this.parser = parser;
+		// A value mapped from an earlier element's text must not pass for this element's value.
+		// One that a caller assigned without load is kept.
+		if (contentMapped) {
+			contentMapped = false;
+			loaded = false;
+		}
 
 		ParseState levelInfo = parser.levels[parser.elementLevel];
 		ElementInfo elementInfo = levelInfo.element;
